Sharing a web link to a WeChat chat or to the timeline should carry a decent thumbnail, and today it often does not. A supplied picture is squashed into a square whatever its shape. The fallback drawable goes out at its full decoded size, which can exceed what WeChat accepts, so the share fails with no message. A supplied picture that is already 100 by 100 can also be unusable to the caller afterwards.

Thumbnails should keep their proportions, be at most 100 pixels on the longer side, never be enlarged, and fit WeChat's 32 KB limit. The caller's picture must stay usable. Both destinations must behave alike.

The two link methods, sendImageToWeiXinFriend and sendImageToWeiXinFriends, each build a WXWebpageObject, fill a WXMediaMessage with title, description and thumbData, and send it. The thumbnail has two sources. If bm is null, the defRes drawable is decoded and turned into bytes as it is. Otherwise bm is scaled to exactly 100 by 100 and then turned into bytes. Both branches have weaknesses, and they are different ones.

The supplied picture loses its shape. Bitmap.createScaledBitmap with 100 and 100 ignores the aspect ratio, so a 400 by 300 photo comes out as a 100 by 100 square, with everything in it looking a third taller than it should. A portrait screenshot of 1080 by 1920 is distorted even more, in the other direction. This picture is what the recipient sees next to the link, so the distortion is plainly visible.

The fallback drawable has the opposite problem: nothing limits it at all. BitmapFactory.decodeResource gives whatever size the resource has, possibly scaled up for the screen density, and all of it goes into thumbData. WeChat documents a limit of 32 KB for that field. A detailed 512 by 512 icon can easily encode to more than that. The SDK then refuses the message, and since the result of api.sendReq(req) is not read, the user taps share and nothing happens.

There is also an ownership trap. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current one. The present lines then call Util.bmpToByteArray(bmp, true), where the second argument asks for the bitmap to be recycled. If a caller passes a picture that is already 100 by 100, bmp and bm are the same object, and the caller's own bitmap is recycled. If that bitmap is still on screen, the next draw probably throws. Any other size escapes this, which makes the fault hard to recognise.

I want one routine that turns any bitmap into acceptable thumbnail bytes, and I want both branches to use it. buildThumbData starts with the longer side at 100 and encodes. While the bytes exceed 32768, it reduces the side to three quarters and encodes again. Every attempt scales from the original source and not from the previous thumbnail, so a second pass does not blur an already blurred picture.

The scaling itself sits in scaleToSide. It takes the longer of width and height, and returns the source unchanged if that already fits. Otherwise it multiplies both sides by the same ratio. For 400 by 300 that gives 100 by 75, where today it is 100 by 100. For 1080 by 1920 it gives 56 by 100, because 108000 divided by 1920 is 56 in integer arithmetic. A very thin banner such as 2000 by 10 would round its height down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Not enlarging is a deliberate choice, and a caller can notice it. Today a supplied 40 by 40 picture is blown up to 100 by 100, while a 40 by 40 fallback drawable is sent at its own size. The two branches now need a single rule. Enlarging adds bytes and no detail, so leaving small pictures alone is the better one, and WeChat lays out the preview itself in any case.

The byte limit needs its own check even after scaling. A 100 by 100 picture with an alpha channel holds 40000 bytes of raw pixels, and the SDK helper most likely encodes losslessly, so a noisy picture can stay above 32768. At the next step the side is 75, and a full square holds 22500 raw bytes, which fits with room to spare. In practice the loop therefore runs at most once more. The condition that side is above 1 only guarantees that it ends whatever the encoder does.

I considered switching to JPEG with falling quality, a common way to meet a size limit. It would turn transparent areas of an icon black, and the fallback drawable is very probably an icon. Shrinking the picture keeps the encoder already in use and its transparency, at the cost of a few pixels in rare cases.

Recycling now follows ownership. encodeThumb asks Util.bmpToByteArray to recycle only when the thumbnail is a different object from the source. A supplied bitmap is therefore never recycled, whether it is 100 by 100, smaller or larger, and the temporary scaled copies are still released. The decoded drawable belongs to the sending code, so that code recycles it once the bytes exist. It cannot be released inside the loop, because a second pass may need it.

The thumbnail rules also must not exist twice. The timeline method is a full copy of the chat one with a different scene, so anything repaired in one would have to be repeated by hand in the other. I turn the existing chat body into a private sendWebpage that takes the scene as an argument, and both public methods become a single call to it. The private method keeps the regToWX call first, then the installed and supported check with its toast, and then the message, in the order both methods follow today.

The public signatures stay as they are, so any caller of the link methods compiles without change. The event detail screen and the event list adapter share only plain text, through sendMesToWeiXinFriend and sendMesToWeiXinFriends, and a thumbnail plays no part there. I leave the ignored result of sendReq alone too. A toast for a refused request would be a new message for users and a separate decision, and the cause I can identify here disappears once the thumbnail fits.

Tests should pin the bytes and the ownership. Decoding the result for a 400 by 300 source should give 100 by 75, and for a 40 by 40 source 40 by 40. A 100 by 100 bitmap of random colours and alpha should yield no more than 32768 bytes. After a share with a 100 by 100 bitmap, isRecycled on it should be false. A 2000 by 10 source should produce a thumbnail one pixel high without throwing.

These need real bitmap code, so they belong on a device or emulator, and the helpers are private, so a test would have to read thumbData from the outgoing message or use reflection. It is also worth sending one link to each destination by hand, once with a picture and once with only the drawable. That confirms that the scene still reaches the request and that WeChat shows the preview in its proper shape.

@@ -5,7 +5,8 @@
  * handler that shows a toast for each known result code. The method then stops with a toast if
  * WeChat is missing or does not support the API. Otherwise it builds a WXMediaMessage, wraps it in
  * a SendMessageToWX.Req and sends it. Each pair of text or link methods differs only in the scene
- * it sets.
+ * it sets. Both link methods run through sendWebpage, which scales the thumbnail in proportion and
+ * keeps it within the size that WeChat accepts.
  */
 package com.belrero.util;
 
@@ -27,6 +28,16 @@
 import com.belrero.belrero_ctllib.R;
 
 public class WeiXinUtil {
+	
+	/**
+	 * Longest side of a link thumbnail in pixels. Smaller pictures are not enlarged.
+	 */
+	private static final int THUMB_SIDE = 100;
+	
+	/**
+	 * WeChat refuses a message whose thumbnail is larger than 32 KB.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	/**
 	 * Shared by every method and replaced at the start of each public call, so it only holds a
@@ -68,6 +79,44 @@
 		});
 	}
 	
+	/**
+	 * Turns a picture into thumbnail bytes that fit THUMB_MAX_BYTES. The first try has a longer
+	 * side of at most THUMB_SIDE pixels; while the bytes are too many, the side is reduced and the
+	 * source is scaled again. The source itself is never recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap source){
+		int side = THUMB_SIDE;
+		byte[] data = encodeThumb(source, side);
+		while(data.length > THUMB_MAX_BYTES && side > 1){
+			side = side * 3 / 4;
+			data = encodeThumb(source, side);
+		}
+		return data;
+	}
+	
+	private static byte[] encodeThumb(Bitmap source,int side){
+		Bitmap thumb = scaleToSide(source, side);
+		// The thumbnail can be the source itself, which must stay usable, so only a copy is recycled.
+		return Util.bmpToByteArray(thumb, thumb != source);
+	}
+	
+	/**
+	 * Scales the picture down in proportion until its longer side is the given one. A picture that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap scaleToSide(Bitmap source,int side){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if(longer <= side){
+			return source;
+		}
+		// The short side of a very thin picture would round down to 0, which is not a valid size.
+		int thumbWidth = Math.max(1, width * side / longer);
+		int thumbHeight = Math.max(1, height * side / longer);
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+	
 	//分享到微信朋友
 	public static void sendMesToWeiXinFriend(Context mContext,String text){
 		regToWX(mContext);
@@ -100,6 +149,15 @@
 	
 	//分享到微信朋友
 	public static void sendImageToWeiXinFriend(Context mContext,String title,String content,Bitmap bm,String url,int defRes){
+		// WXSceneSession sends to one chat rather than to the timeline.
+		sendWebpage(mContext, title, content, bm, url, defRes, SendMessageToWX.Req.WXSceneSession);
+	}
+	
+	/**
+	 * Sends a web link with a thumbnail to the given scene. The thumbnail is made from bm, or from
+	 * the defRes drawable if bm is null.
+	 */
+	private static void sendWebpage(Context mContext,String title,String content,Bitmap bm,String url,int defRes,int scene){
 		regToWX(mContext);
 		if (!api.isWXAppInstalled()||!api.isWXAppSupportAPI()) {
 			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
@@ -111,20 +169,20 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		// With no bitmap, the defRes drawable is decoded as the thumbnail. A given bitmap is first
-		// scaled to 100x100 pixels, whatever its aspect ratio.
+		// With no bitmap, the defRes drawable is decoded as the thumbnail and recycled after use.
+		// A given bitmap still belongs to the caller, so it is only read.
 		if(bm==null){
-			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), defRes);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			Bitmap defBmp = BitmapFactory.decodeResource(mContext.getResources(), defRes);
+			msg.thumbData = buildThumbData(defBmp);
+			defBmp.recycle();
 		}else{
-			Bitmap bmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-			msg.thumbData = Util.bmpToByteArray(bmp, true);
+			msg.thumbData = buildThumbData(bm);
 		}
 	
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 	
@@ -156,31 +214,8 @@
 	
 	//分享到微信朋友圈
 	public static void sendImageToWeiXinFriends(Context mContext,String title,String content,Bitmap bm,String url,int defRes){
-		regToWX(mContext);
-		if (!api.isWXAppInstalled()||!api.isWXAppSupportAPI()) {
-			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
-			return;
-		}
-		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-		if(bm==null){
-			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), defRes);
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-		}else{
-			Bitmap bmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-			msg.thumbData = Util.bmpToByteArray(bmp, true);
-		}
-	
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
 		// WXSceneTimeline is the only difference from sendImageToWeiXinFriend.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendWebpage(mContext, title, content, bm, url, defRes, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 }
